The airport train booking card is harder to read than its content warrants. The composable should show at a glance which slots the card fills, but the trip option and the tariff notification are built inline several levels deep in the details slot, and the data type is spelled out by its full nested path each time. Please restructure the code so that the card reads as a short outline, the details content can be read on its own, and the type path is not repeated. Rendered output, texts, link handling and the public signature must stay the same.

AeroExpressCard has a simple job: it hands a title and a details slot to ServiceCardUniversal. The present code hides that. The details slot holds a whole Details call, which holds a listOf, which holds an OptionItems constructor, and next to it a Notification constructor. By the time I reach data.departureDate I am six indentation levels in, and the card's outline has scrolled away behind its own content.

The depth comes from one function doing two things. It decides which slots the card fills, and it maps the booking data onto the design-system models. The mapping has the details worth noticing: three positional values for the option, the last an empty string, and a notification whose link and title are both null. Those choices deserve to be read in one flat place, with the remark about the null title and link beside them and not up on the card's own documentation.

So I move the details content into a private composable in the same file, AeroExpressDetails, which takes the same data and the same onLinkClick. Inside it, the option and the notification become two local values, tripOption and tariffNotification, and the Details call then takes four short arguments. The slot in the card shrinks to one call. I keep the function private because nothing suggests that another card needs this exact mapping.

A smaller step would be to pull the two models into local values at the top of AeroExpressCard. That flattens the nesting too, but the string lookup and the model building would then sit ahead of the card itself, and the reader would still meet the mapping before the outline. Going the other way, a details helper shared with other service cards would need knowledge of what those cards put in their options and notifications, and would probably end up with a parameter for every difference. One local function fits what this card needs.

The extra function would also be a third place to write ViewState.ServiceData.AeroExpressData, after the card's parameter and the preview's sample. I import the nested class directly instead, so all three say AeroExpressData. That replaces the ViewState import, since both present uses of ViewState are exactly this path. The parameter type is the same class under a shorter spelling, so a caller that passes the qualified type today still compiles, with the same parameter names and order.

The preview's sample makes a good check. With departureDate "10:00 - 11:00, 16.03" and tariff "Эконом", the present code builds one OptionItems from the sw_booking_trip string, "10:00 - 11:00, 16.03" and "", and a Notification with description "Эконом", null link, null title and the given callback. The new code builds the same two objects from the same values and passes them to Details with the same title string and the same fillMaxSize modifier. The list still has exactly one element.

An empty tariff behaves the same as well: description is "" before and after, because neither version inspects it. I am not adding a check for that case, since hiding the notification would be a change in what the user sees. The same goes for the empty third value of the option and for the empty info click in the title. They look a little odd, but they are current behaviour and not part of this cleanup.

Two points of Compose need a thought. stringResource has to be called from a composable, so the new function carries the annotation; it could not be a plain mapping function without taking the strings as arguments. And the new function emits only the Details call, with no layout of its own around it, so fillMaxSize applies under the same parent as now. The trip string is now looked up before the details title, where today the title comes first, but both are plain resource reads and the order has no visible effect.

The card's documentation loses its sentence about the notification, which moves to the new function where it is true of the code right below it; the sentence about the info click stays. For tests, the useful thing to pin down is the rendering: the departure string and the tariff both appear for the sample data, and activating the notification's link action, if the design component offers one when link is null, reaches onLinkClick. That last condition still has to be checked in the design library. A comparison of the preview before and after should show no difference.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.solvatec.feature.booking.R
-import com.solvatec.feature.booking.details.feature.ViewState
+import com.solvatec.feature.booking.details.feature.ViewState.ServiceData.AeroExpressData
 import com.solvatec.feature.booking.details.ui.card.common.ServiceCardUniversal
 import com.solvatec.feature.booking.details.ui.card.common.Top
 import stg.design.components.components.card_elements.DetailsModel
@@ -20,12 +20,11 @@
 import stg.design.sw.theme.SolvatecTheme
 
 /**
- * Unlike the hotel card, the info click is an empty lambda here. The notification gets a null
- * title and a null link, so data.tariff is its only text value.
+ * Unlike the hotel card, the info click is an empty lambda here.
  */
 @Composable
 fun AeroExpressCard(
-    data: ViewState.ServiceData.AeroExpressData,
+    data: AeroExpressData,
     onLinkClick: () -> Unit,
 ) {
     // Only the title and details slots are given. No content lambda is passed, so there are no
@@ -38,24 +37,36 @@
             )
         },
         details = {
-            SolvatecCardElements.Details(
-                modifier = Modifier.fillMaxSize(),
-                title = stringResource(R.string.sw_booking_trip_details),
-                options = listOf(
-                    DetailsModel.OptionItems(
-                        stringResource(R.string.sw_booking_trip),
-                        data.departureDate,
-                        ""
-                    )
-                ),
-                notification = DetailsModel.Notification(
-                    description = data.tariff,
-                    link = null,
-                    title = null,
-                    onLinkClick = onLinkClick
-                )
-            )
+            AeroExpressDetails(data = data, onLinkClick = onLinkClick)
         },
+    )
+}
+
+/**
+ * Fills the details slot of [AeroExpressCard]. The notification gets a null title and a null
+ * link, so data.tariff is its only text value.
+ */
+@Composable
+private fun AeroExpressDetails(
+    data: AeroExpressData,
+    onLinkClick: () -> Unit,
+) {
+    val tripOption = DetailsModel.OptionItems(
+        stringResource(R.string.sw_booking_trip),
+        data.departureDate,
+        ""
+    )
+    val tariffNotification = DetailsModel.Notification(
+        description = data.tariff,
+        link = null,
+        title = null,
+        onLinkClick = onLinkClick
+    )
+    SolvatecCardElements.Details(
+        modifier = Modifier.fillMaxSize(),
+        title = stringResource(R.string.sw_booking_trip_details),
+        options = listOf(tripOption),
+        notification = tariffNotification
     )
 }
 
@@ -67,7 +78,7 @@
         // departureDate is already a formatted string such as "10:00 - 11:00, 16.03". The card
         // passes it to the option as is and never parses it.
         AeroExpressCard(
-            data = ViewState.ServiceData.AeroExpressData(
+            data = AeroExpressData(
                 name = "AeroExpress",
                 departureDate = "10:00 - 11:00, 16.03",
                 tariff = "Эконом"
